The search screen tests repeat the same ceremony in nearly every case. A query is sent, the test waits for the search to settle, and then the result list is looked up again. Mode and retry buttons are clicked and then waited on by hand. Row views are dug out with the same getChildAt and findViewById cast over and over. This noise hides what each case actually checks, and a future case can easily forget the wait. The tests should read as the steps they verify, with every check and expected value kept exactly as it is.

Every case in this class that drives a search by text goes through the same three steps. It calls `search(controller, ...)`, then `waitForSearch(activity)`, then fetches the list with `resultList(activity)`. The artist, album, scroll, retry and image cases each spell this out, and some of them do it twice. The mode and retry buttons follow a matching pair of steps, a click and then a `waitForSearch`. That pair shows up in the artist and album cases as `clickText` plus a wait. In the retry case it is written inline as `findText(activity, R.string.retry).performClick()` plus a wait. After all of that, the row views are reached with a hand-written cast of `list.getChildAt(n).findViewById(id)`. This happens for the quality text, three cover images, the album fallback image and the image progress bar. The `text` helper already hides the same cast for plain strings.

The result is repetition that is not just cosmetic. `waitForSearch` is the sync point the file's header comment describes, and here it is something each case has to remember to write. A new case that sends a query and forgets the wait would read stale rows or an empty list and fail intermittently. A helper that sends and waits as one step makes the safe path the short one.

My plan is to introduce two small helpers and one view accessor. The first sends a query through `search`, waits with `waitForSearch` on `controller.get()`, and returns `resultList` for that activity. The second clicks the control showing a string through the existing `clickText`, waits, and returns the list the same way. The third is a generic row accessor. It takes a list, a child index and a view id, and returns the view inside that row, cast to whatever type the caller assigns it to. `text` is then rewritten on top of that accessor. Its signature and result stay the same, a row view's text as a string.

There is an alternative the code almost suggests, which is to fold the wait into `clickText` itself. I rule that out for two reasons. Another test class calls `clickText(main.get(), R.string.mode_album)` and `waitForSearch` separately, so a click that also waits would change what that caller gets. More importantly, this file relies on a click that does not wait. In the scroll case, the comment states that the mode click starts an album search for the old query and that the new query is sent right after, without waiting for that search to finish. The image case does the same with "golden hits vol. 1". Those two sequences have to stay as a bare `clickText` followed by a sending-and-waiting helper, so the click-then-wait behaviour gets a separate name and `clickText` keeps its meaning. `waitForSearch`, `clickText`, `findText`, `resultList`, `text` and `scrollToEndThrice` all keep their signatures.

I also considered having the first case use the new send-and-wait helper, but it deliberately goes through the real `SearchView`. It reads the searchable info from the manifest and hands the recorded ACTION_SEARCH intent back through `newIntent`. Its whole point is that path, so it keeps its own `waitForSearch` and `resultList` steps. The only change there is that the quality `TextView` comes from the row accessor and no longer from an inline cast.

One point needs care. Some cases fetched `resultList(activity)` a second time after clicking a mode button, while others reuse the list they got first. The scroll case already reuses `list` across the album click and the "golden" search and asserts counts on it. The image case reads `albumWithoutCover` from the same `list` after switching to albums. So the result list is the same view instance for the life of the activity. That means the artist case can keep the list returned by the "minh" search, call the click-and-wait helper for `R.string.mode_artist`, and assert 3 rows on that same list. Before, it asserted 0 through a fresh `resultList(activity)` and 3 through a new local after the click. Both assertions stay, with the same values.

In the album case, the "deluxe" search is sent and waited on first, and its result is not needed. Then the click-and-wait on `R.string.mode_album` supplies the list that the four text checks and the image check run against. The order of events is unchanged: search, wait, click, wait, look up. The cover is then read through the accessor, and the `waitUntil` on its drawable and the centre colour `Color.rgb(13, 71, 161)` are untouched.

The retry case is the one where the click-and-wait helper really pays off. Today it reads the retry `TextView` with `findText`, clicks it, waits, and fetches the list. The helper does the same `findText(...).performClick()` through `clickText`, then the same wait and lookup. So `RecyclerView list` comes straight from clicking `R.string.retry`. The ordering around the proxy port has to be preserved exactly. The port is set to "9" before the "letter" search, and that search must be fully waited on before `sitePort` is restored. The send-and-wait helper guarantees this, since it returns only after `waitForSearch`, and the `System.setProperty` restore stays on the line after it. Both `isShown` checks on the no-result message and the retry text stay between the failing search and the retry click.

In the image case, three image views and the progress bar come from the accessor. The progress bar check needs only a `View`, because it calls `getVisibility()` on the result. With a generic return bounded by `View`, the chained call infers `View` and compiles without a cast. The image locals infer `ImageView` from their declared type, and they stay effectively final, so the `waitUntil` lambdas can still capture them.

As a worked example, take the scroll case with "love". Today it sends the query, waits, and looks up the list, then asserts 10 rows and `[20, 23, 23]` from `scrollToEndThrice`. Under the new lines, one call sends "love", waits, and returns the list. The same 10 and the same `[20, 23, 23]` follow, because `scrollToEndThrice` is not touched. For the later "golden" step, today's code clicks album mode without waiting and then sends "golden" and waits. The new code clicks album mode the same way and then calls the send-and-wait helper with "golden". It still expects 10 and then `[11, 11, 11]`.

As a second example, take the retry case with the port set to "9". The "letter" search fails, the helper waits for the progress bar to go away, the port goes back, and the no-result message and retry text are shown. Clicking retry through the new helper runs the search again, waits, and returns the list, which holds one row titled "Love Letter". `message.isShown()` is false after that. These are exactly the values asserted today.

The accessor uses an unchecked cast from the `View` that `findViewById` returns, so it carries a `@SuppressWarnings("unchecked")`. A wrong target type would still fail at the assignment with a `ClassCastException`, just as the inline casts do now. Its javadoc takes over the remark that `text` makes today, that rows are read by child index and so must be attached and laid out. `text` keeps a short note pointing at it. The send-and-wait helper declares `throws Exception` like `waitForSearch`, so whatever `search` throws still reaches the test methods, which all already declare `throws Exception`.

No assertion is dropped or loosened, and no expected value changes. Each case still ends in the same set of checks, in the same order. The only difference a reader notices is that every search each case starts is visibly paired with its wait through the helper's name. The exceptions are the first case, which keeps its own `waitForSearch`, and the two deliberate non-waiting mode clicks, which stay explicit and keep the comments that explain them.

@@ -70,7 +70,7 @@
         assertEquals("Endless Love", text(list, 0, R.id.search_item_title));
         assertEquals("Thu Ha", text(list, 0, R.id.search_item_subtitle));
         assertEquals("3:48", text(list, 0, R.id.search_item_time));
-        TextView quality = (TextView) list.getChildAt(0).findViewById(R.id.search_item_quality);
+        TextView quality = rowView(list, 0, R.id.search_item_quality);
         assertEquals("320kbps", quality.getText().toString());
         assertEquals(Color.RED, quality.getCurrentTextColor());
     }
@@ -79,15 +79,12 @@
     public void artistModeButtonRunsTheQueryAgainByArtist() throws Exception {
         ActivityController<MainActivity> controller = startMainActivity();
         MainActivity activity = controller.get();
-        search(controller, "minh");
-        waitForSearch(activity);
+        RecyclerView list = searchAndWait(controller, "minh");
         // No song title contains "minh", so the list stays empty until artist mode reruns the same
         // query.
-        assertEquals(0, resultList(activity).getAdapter().getItemCount());
-
-        clickText(activity, R.string.mode_artist);
-        waitForSearch(activity);
-        RecyclerView list = resultList(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        clickAndWait(activity, R.string.mode_artist);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Rain on the River", text(list, 0, R.id.search_item_title));
         assertEquals("Minh Chau", text(list, 2, R.id.search_item_subtitle));
@@ -97,17 +94,14 @@
     public void albumModeButtonListsMatchingAlbums() throws Exception {
         ActivityController<MainActivity> controller = startMainActivity();
         MainActivity activity = controller.get();
-        search(controller, "deluxe");
-        waitForSearch(activity);
-        clickText(activity, R.string.mode_album);
-        waitForSearch(activity);
-        RecyclerView list = resultList(activity);
+        searchAndWait(controller, "deluxe");
+        RecyclerView list = clickAndWait(activity, R.string.mode_album);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Summer Hits (Deluxe)", text(list, 0, R.id.search_item_title));
         assertEquals("Various Artists", text(list, 0, R.id.search_item_subtitle));
         assertEquals("2016", text(list, 0, R.id.search_item_time));
         assertEquals("320kbps", text(list, 0, R.id.search_item_quality));
-        ImageView image = (ImageView) list.getChildAt(0).findViewById(R.id.search_item_image);
+        ImageView image = rowView(list, 0, R.id.search_item_image);
         waitUntil(() -> image.getDrawable() != null);
         assertEquals(Color.rgb(13, 71, 161), centre(image));
     }
@@ -116,9 +110,7 @@
     public void scrollingToTheEndLoadsTheNextPageUntilTheLast() throws Exception {
         ActivityController<MainActivity> controller = startMainActivity();
         MainActivity activity = controller.get();
-        search(controller, "love");
-        waitForSearch(activity);
-        RecyclerView list = resultList(activity);
+        RecyclerView list = searchAndWait(controller, "love");
         assertEquals(10, list.getAdapter().getItemCount());
         // A page holds 10 rows. The first scroll adds the next 10 and the second adds the last 3.
         // The third finds nothing more, so the counts read 20, 23, 23.
@@ -128,8 +120,7 @@
         clickText(activity, R.string.mode_album);
         // The mode click starts an album search for the old query. The new query is sent right
         // after, without waiting for that search to finish.
-        search(controller, "golden");
-        waitForSearch(activity);
+        searchAndWait(controller, "golden");
         assertEquals(10, list.getAdapter().getItemCount());
         // Golden albums span two pages, 10 and then 1, so the count stops at 11. This matches
         // searchAlbum returning nothing for page 2.
@@ -143,17 +134,14 @@
         // The old proxy port is kept so the site can be reached again for the retry.
         String sitePort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "9");  // the site can't be reached
-        search(controller, "letter");
-        waitForSearch(activity);
+        searchAndWait(controller, "letter");
         // The port is restored before the retry, so that the second search reaches the site.
         System.setProperty("http.proxyPort", sitePort);
         TextView message = findText(activity, R.string.no_search_result);
         assertTrue(message.isShown());
         assertTrue(findText(activity, R.string.retry).isShown());
 
-        findText(activity, R.string.retry).performClick();
-        waitForSearch(activity);
-        RecyclerView list = resultList(activity);
+        RecyclerView list = clickAndWait(activity, R.string.retry);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Love Letter", text(list, 0, R.id.search_item_title));
         // Once rows arrive, the no-result message is hidden again.
@@ -164,25 +152,22 @@
     public void songRowsShowTheirPageImageAndAFailedImageShowsTheIcon() throws Exception {
         ActivityController<MainActivity> controller = startMainActivity();
         MainActivity activity = controller.get();
-        search(controller, "love");
-        waitForSearch(activity);
-        RecyclerView list = resultList(activity);
-        ImageView withCover = (ImageView) list.getChildAt(0).findViewById(R.id.search_item_image);
+        RecyclerView list = searchAndWait(controller, "love");
+        ImageView withCover = rowView(list, 0, R.id.search_item_image);
         // Row 0 has a page image that loads. Row 2's image fails, so it shows the fallback icon,
         // and each is checked by its centre colour.
-        ImageView withoutCover = (ImageView) list.getChildAt(2).findViewById(R.id.search_item_image);
+        ImageView withoutCover = rowView(list, 2, R.id.search_item_image);
         waitUntil(() -> withCover.getDrawable() != null && withoutCover.getDrawable() != null);
         assertEquals(Color.rgb(230, 81, 0), centre(withCover));
         assertEquals(Color.rgb(0, 137, 123), centre(withoutCover));
         // A row's image progress bar is hidden once its image has been set.
-        assertEquals(View.GONE, ((View) list.getChildAt(0).findViewById(R.id.search_item_image_progress_bar)).getVisibility());
+        assertEquals(View.GONE, rowView(list, 0, R.id.search_item_image_progress_bar).getVisibility());
 
         clickText(activity, R.string.mode_album);
-        search(controller, "golden hits vol. 1");
-        waitForSearch(activity);
+        searchAndWait(controller, "golden hits vol. 1");
         // The same list now shows albums, and an album without a cover gets its own fallback
         // image.
-        ImageView albumWithoutCover = (ImageView) list.getChildAt(0).findViewById(R.id.search_item_image);
+        ImageView albumWithoutCover = rowView(list, 0, R.id.search_item_image);
         waitUntil(() -> albumWithoutCover.getDrawable() != null);
         assertEquals(Color.rgb(21, 101, 192), centre(albumWithoutCover));
     }
@@ -236,9 +221,38 @@
     }
 
     /**
-     * Reads an attached row by its child index, so that row must be laid out.
+     * Sends a query, waits until its search has settled and returns the result list.
+     */
+    static RecyclerView searchAndWait(ActivityController<MainActivity> controller, String query) throws Exception {
+        search(controller, query);
+        MainActivity activity = controller.get();
+        waitForSearch(activity);
+        return resultList(activity);
+    }
+
+    /**
+     * Clicks the control showing the string, waits until the search it starts has settled and
+     * returns the result list.
+     */
+    static RecyclerView clickAndWait(MainActivity activity, int stringId) throws Exception {
+        clickText(activity, stringId);
+        waitForSearch(activity);
+        return resultList(activity);
+    }
+
+    /**
+     * Finds a view inside an attached row by the row's child index, so that row must be laid out.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T rowView(RecyclerView list, int row, int id) {
+        return (T) list.getChildAt(row).findViewById(id);
+    }
+
+    /**
+     * Reads the text of a view in an attached row, found as rowView finds it.
      */
     static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        TextView view = rowView(list, row, id);
+        return view.getText().toString();
     }
 }
